A player whose renderer setting names a registered RenderPlayerProxy, or whose cached renderer is one, makes the proxy dispatch to a proxy. That render goes back through dispatch on every call and never ends, so the client crashes. Such entries should fall back to the default renderer.

getProxy accepts a cached client entry if it is any IRenderPlayer. It accepts a named entry from mRenders if it is registered and is a RenderPlayer. RenderPlayerProxy passes both tests because it extends RenderPlayer and implements IRenderPlayer. Its proxyDoRender and arm methods only call its own overridden render methods, and those call getProxy again. So when the chosen target is a proxy, the call never reaches real drawing. Take a public setting "renderer" = "x" where mRenders maps "x" to a RenderPlayerProxy P. Today getProxy caches P and calls P.proxyDoRender. That calls P.func_76986_a, which calls P.getProxy, which returns the cached P, and so on until the stack overflows. The client proxy already builds a RenderPlayerProxy, so an instance like this is easy to end up registering or caching.

I handle this at the point where a renderer is chosen, not at the render methods. Refusing proxies there means a bad entry is replaced and cached once, in the same way the code already treats an unknown name. The cached branch gets the same refusal, so a proxy placed in mClientSettings by other code is chosen again instead of being trusted. I reject every RenderPlayerProxy, not only this one. Another proxy loops on itself just as badly once it is chosen, because getProxy answers from the player's features and not from which proxy is asking.

With the change, the same "x" example takes the fallback branch. It prints the existing "Cache missing renderer: " message followed by P's string form, caches mDefaultPlayer and renders with that. A cached P is skipped, and the choice is made again from the public setting. Renderers that are not proxies behave exactly as before. The method comment and the two inline comments need updating to describe the new rule.

mDefaultPlayer is probably a plain renderer. That still has to be checked, because a proxy there would loop the same way. A test should register a RenderPlayerProxy under a name, render a player set to that name, and assert that the cached client entry ends up as mDefaultPlayer.

@@ -29,16 +29,19 @@
 	}
 
 	/**
-	 * The choice is made in this order: the cached client entry; the registry default when no
-	 * renderer is named; the named entry in mRenders if it is a RenderPlayer; otherwise the
-	 * default, after a message is printed. Every choice is cached, so a bad name is resolved only
-	 * once per features object.
+	 * The choice is made in this order: the cached client entry unless it is a proxy; the registry
+	 * default when no renderer is named; the named entry in mRenders if it is a RenderPlayer and
+	 * not a proxy; otherwise the default, after a message is printed. Every choice is cached, so a
+	 * bad name is resolved only once per features object. Proxies are refused because they would
+	 * hand the render straight back to getProxy and never draw anything.
 	 */
 	private IRenderPlayer getProxy(EntityPlayer player) {
 		PlayerFeature features = PlayerFeatureRegistry.getPlayerFeatures(player.func_70005_c_());
 		Object renderitem = features.mClientSettings.get("renderer");
-		// A cached value that is not an IRenderPlayer is ignored and the renderer is chosen again.
-		if(renderitem != null && renderitem instanceof IRenderPlayer) {
+		// A cached value that is not an IRenderPlayer, or that is itself a proxy, is ignored and
+		// the renderer is chosen again.
+		if(renderitem != null && renderitem instanceof IRenderPlayer
+				&& !(renderitem instanceof RenderPlayerProxy)) {
 			return (IRenderPlayer)renderitem;
 		} else {
 			String intendedRenderer = features.mPublicSettings.get("renderer");
@@ -48,9 +51,11 @@
 				return playerRenderer;
 			} else {
 				IRenderPlayer render = PlayerPartsRegistry.getInstance().mRenders.get(intendedRenderer);
-				// The named entry has to be both registered and a RenderPlayer; if either check
+				// The named entry has to be registered and a RenderPlayer, and must not be a proxy,
+				// since a proxy would hand the render straight back to getProxy; if any check
 				// fails, the default is used.
-				if( render != null && render instanceof RenderPlayer) {
+				if( render != null && render instanceof RenderPlayer
+						&& !(render instanceof RenderPlayerProxy)) {
 					features.mClientSettings.put("renderer", render);
 					return render;
 				} else {
